The code that saves run progress handles two versions of the same program side by side, the emitted one and its copy, which makes it wordy and easy to read from the wrong one. Simplify it so only the copy is within reach when the row is built. What gets stored must stay the same.

The subscriber receives the emitted `CurrentProgram` as `it`, copies it into `progressTrackerProgram` with a fresh coordinates list, and then builds the `CurrentRun` from that copy. Both objects stay in scope for the whole lambda. They have the same type, so writing `it.coordinates` in the constructor call would compile and would pass on the emitted program's own list, which is what the comment about later changes warns against. The long local name is also repeated on six consecutive argument lines.

I prefer to take the copy in a `map` step at the end of the `observable` chain. The subscriber's `it` is then already the copy, the extra local disappears, and the emitted object is no longer reachable where the row is built. Dropping the program copy and duplicating only the list inside the constructor call would be shorter, but the other fields would then be read from the emitted object after `runSettings.getSelectedRun()` instead of being captured before it. I would rather keep that order than depend on `CurrentProgram` being immutable.

The position of `map` matters. Placed after `observeOn(Schedulers.io())`, it runs on the same io worker as the insert and immediately before it, so the copy is taken at the same moment as now. A list changed between emission and that moment is still copied in its changed state, as it is today. If the copy throws, the exception still reaches the subscriber's error handler and ends the subscription.

For a program with `madeSteps` 120, `allLeftTimeMillis` 60000 and two coordinates, both the present and the new lines pass 120, 60000 and a new two-element list to `CurrentRun`, with 1 as the last argument. A test should emit such a program, capture the inserted row, add a third coordinate to the emitted program's list afterwards, and check that the captured row still holds two.

@@ -34,20 +34,20 @@
         val observable = currentProgramSubject
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // The coordinates are copied into a new list before the insert, so later changes to
+            // the emitted program's list do not alter what is stored.
+            .map { it.copy(coordinates = it.coordinates.toMutableList()) }
 
         subscriptions.add(observable.subscribe({
-            // The coordinates are copied into a new list before the insert, so later changes to
-            // the emitted program's list do not alter what is stored.
-            val progressTrackerProgram = it.copy(coordinates = it.coordinates.toMutableList())
             currentRunRepository.insertCurrentRun(
                 CurrentRun(
                     runSettings.getSelectedRun(),
-                    progressTrackerProgram.id,
-                    progressTrackerProgram.madeSteps,
-                    progressTrackerProgram.coordinates,
-                    progressTrackerProgram.currentStep,
-                    progressTrackerProgram.currentStepElapsedTimeMillis,
-                    progressTrackerProgram.allLeftTimeMillis.toInt(),
+                    it.id,
+                    it.madeSteps,
+                    it.coordinates,
+                    it.currentStep,
+                    it.currentStepElapsedTimeMillis,
+                    it.allLeftTimeMillis.toInt(),
                     1
                 )
             )
